The inquiry order list can lose or repeat orders when paging and refreshing overlap. If the list is reloaded while a further page is still loading, the late page is added to the fresh list and the next page number moves on, so page 2 is never shown. An empty answer also moves the page number on, which skips orders that reach that page later. Only the answer to the latest request should count, an empty first or later page should be asked for again, and the load-more footer should stop when a first page arrives or a reload replaces its request.

The controller keeps one number, mPpageIndex, that says which page to ask for next, and it trusts every answer to belong to the current state of the list. initData sets the number to 1 and sends a request; loadMoreDada sends a request for whatever the number is. Both pass the same mHandler, so once an answer comes back nothing tells handleMessage which request it belongs to. The first-page event sets the number to 2, the load-more event adds one, and neither checks whether something else has happened in between.

Take a list holding pages 1 and 2, so mPpageIndex is 3. The user scrolls down and page 3 is requested. Before it answers, initData runs, sets the number to 1 and requests page 1. Suppose page 1 answers first: the list becomes page 1 and the number becomes 2. Then the page 3 answer arrives, its rows go in right after page 1, and the number becomes 3. The next load more fetches page 3 again. The user now sees page 1 followed by page 3 twice, and page 2 never appears until another reload.

The same weakness shows when loadMoreDada runs twice before the first answer. With the number at 2, both requests ask for page 2, both answers append their rows, and the number ends at 4. Page 2 is doubled and page 3 is skipped. The list view may well prevent this on its own side, but loadMoreDada is public, so I prefer that the controller does not depend on it.

The second cause is the empty page. In the load-more branch mPpageIndex++ comes before the size check, so with pages 1 to 3 loaded and the number at 4, an empty answer for page 4 moves it to 5, and another scroll moves it to 6. If an order later lands on page 4, load more no longer looks there. The first page has the same flaw: an empty first page still sets the number to 2, so a load more from an empty list asks for page 2 and misses an order that would now be on page 1.

To tell answers apart I need something that travels with the request. The handler already does. If every request gets its own Handler with this controller as callback, and mHandler always holds the newest, then msg.getTarget() names the request a message answers. One comparison at the top of handleMessage drops everything that is out of date. ProtocolUtils is called with the same kinds of arguments as before, and nothing in the message format has to change.

The file suggests a few other ways. A request counter would need the answer to carry the counter back, which means changing the code that builds the message. Clearing the pending messages of mHandler in initData only catches answers already in the queue, not one still on its way from the server. Refusing a load more while another request is open looks simple, but a request that never gets a usable answer would then block paging for good. Letting the latest request win has no such lock.

The new handler takes its looper from the current mHandler, which init has created. Answers therefore keep arriving on the thread they arrive on today, even if somebody calls initData or loadMoreDada from elsewhere. The rule that init must run first stays as the header comment states it, and it now matters a little more, since the request code reads the looper from that first handler.

With the check in place, the first example works out as follows. Page 3 is requested on one handler, the reload replaces it with another, and page 1 sets the list and moves the number to 2. The page 3 message has the old target and is dropped, so the next load more asks for page 2. If page 3 answers before page 1, it is dropped as well, and the outcome is the same. In the double call, only the second answer for page 2 counts, and the number ends at 3.

For empty pages I move the number only where rows are actually added. An empty page 4 leaves it at 4, and the next load more asks for page 4 again. An empty first page leaves it at 1, where initData has put it, so a load more on an empty list repeats the first page. That does not cause extra requests: each scroll at the end sends one request today and still sends one, only for the page that matters.

That last choice makes the footer important. A load more can already go out for page 1 today, when initData has been called and its answer is still missing, and it becomes normal for an empty list. Such a request is probably answered with the first-page event, since the page number is the only thing that differs between the two calls. That branch never calls onLoadMoreComplete, so the footer would keep loading. It has to be finished there too, after the catch, so that a bad answer also stops it.

Dropping an answer raises the opposite question: who stops the footer of the request that is given up? If initData replaces a running load more, I finish the footer right there, because no later message will be accepted for it. When a second load more replaces the first, the footer is rightly still waiting, and the answer to the second one ends it. A small flag records whether a load more is open, so onLoadMoreComplete is called only when there is something to complete and an ordinary first load leaves the list view alone.

A load more during a pending reload asks for page 1 once more and replaces the earlier reload. The user waits for the second answer rather than the first, but ends up with the same page 1, and the footer stops with it. Events that handleMessage does not know still fall into the default branch and do nothing. Since InquireOrderActivity builds the controller with just a context, it needs no change, and initData and loadMoreDada keep their signatures.

A test should hold on to the handlers passed with each request and answer them in a chosen order. It should pin down that page 3 answered after a reload leaves only page 1 and that the next request is for page 2, that two load mores for page 2 add its rows once, and that an empty page 4 is followed by another request for page 4. It should also check that an empty first page leads to page 1 being requested again, and that the footer is completed both by a first-page answer to a load more and by a reload that replaces one.

@@ -1,9 +1,14 @@
 /*
  * Loads the user's inquiry orders page by page into a load-more list. init creates the handler,
  * backing list and adapter, so it must run before initData or loadMoreDada. initData requests page
- * 1. The first-page response replaces the list and sets the next page to 2, and each load-more
- * response appends its rows and advances the page. For example, after page 1 the index is 2, so a
- * load more fetches page 2 and the index becomes 3.
+ * 1. The first-page response replaces the list, and each load-more response appends its rows. Only
+ * a response with rows moves the index to the next page; after an empty one the same page is asked
+ * for again. For example, after page 1 the index is 2, so a load more fetches page 2 and the index
+ * becomes 3 if page 2 has rows.
+ *
+ * Only the response to the latest request is used. Each request gets its own handler, and a
+ * message that arrives on an older handler is dropped. So a reload started while page 3 is still
+ * loading ends with page 1 alone in the list, whichever of the two responses comes first.
  */
 package com.lorderel.mbapp.activity;
 
@@ -26,13 +31,21 @@
 public class MyInqueryManagerController extends BaseInqueryManagerController
 		implements Handler.Callback {
 
+	/**
+	 * Handler of the latest request. A message sent to any earlier handler is out of date.
+	 */
 	private Handler mHandler;
 	private List<InquiryOrderListModel> inquires_list;
 	private MyInquireListAdapter adapter;
 	/**
-	 * Holds the page number for the next request, not the page last loaded.
+	 * Holds the page number for the next request, not the page last loaded. After initData it
+	 * stays at 1 until a first page with rows has arrived.
 	 */
 	private int mPpageIndex;
+	/**
+	 * True while a load more is waiting for its response, so the footer still has to be stopped.
+	 */
+	private boolean mIsLoadingMore;
 
 	public MyInqueryManagerController(Context mContext) {
 		super(mContext);
@@ -42,6 +55,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
+		// A newer request has replaced the one that this message answers. Its rows no longer fit
+		// the list, and counting it would move the page index past a page that was never loaded.
+		if (msg.getTarget() != mHandler) {
+			return false;
+		}
 		switch (msg.what) {
 		case MbAppConfig.GET_INQUIRY_ORDER_LIST_EVENT:
 			List<InquiryOrderListModel> newList;
@@ -60,13 +78,17 @@
 				if (newList.size() > 0) {
 					inquires_list.addAll(newList);
 					tv_nothing.setVisibility(View.GONE);
+					// An empty first page leaves the index at 1, so it is asked for again.
+					mPpageIndex = 2;
 				}
 				adapter.notifyDataSetChanged();
-				mPpageIndex = 2;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+			// A load more asks for page 1 while no first page with rows has arrived, so the
+			// footer can be waiting for this response too.
+			finishLoadMore();
 			break;
 		case MbAppConfig.GET_INQUIRY_ORDER_LIST_MORE_EVENT:
 			try {
@@ -74,10 +96,11 @@
 						"com.lorderel.mbapp.intent.extra.LIST_INQUIRY");
 				List<InquiryOrderListModel> listMore = JSONArray.parseArray(
 						newListStr, InquiryOrderListModel.class);
-				// The page index advances even when the returned page is empty.
-				mPpageIndex++;
+				// An empty page leaves the index alone, so rows that reach this page later are
+				// still fetched.
 				if (listMore.size() > 0) {
 					inquires_list.addAll(listMore);
+					mPpageIndex++;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -86,7 +109,7 @@
 			// These run even when parsing fails, so the list redraws and the load-more footer
 			// always stops loading.
 			adapter.notifyDataSetChanged();
-			listView.onLoadMoreComplete();
+			finishLoadMore();
 			break;
 
 		default:
@@ -116,13 +139,36 @@
 
 	@Override
 	public void initData() {
+		// A load more that is still under way is given up here. Its response will be dropped, so
+		// the footer has to stop now.
+		finishLoadMore();
 		mPpageIndex = 1;
-		ProtocolUtils.getINQUIRY_ORDER_SENDLIST(context, mHandler, mPpageIndex);
+		requestNextPage();
 
 	}
 
 	public void loadMoreDada() {
+		mIsLoadingMore = true;
+		requestNextPage();
+	}
+
+	/**
+	 * Requests the page in mPpageIndex on a new handler, which makes every earlier request out of
+	 * date. The new handler keeps the looper of the one created in init.
+	 */
+	private void requestNextPage() {
+		mHandler = new Handler(mHandler.getLooper(), this);
 		ProtocolUtils.getINQUIRY_ORDER_SENDLIST(context, mHandler, mPpageIndex);
+	}
+
+	/**
+	 * Stops the load-more footer if a load more is waiting, and does nothing otherwise.
+	 */
+	private void finishLoadMore() {
+		if (mIsLoadingMore) {
+			mIsLoadingMore = false;
+			listView.onLoadMoreComplete();
+		}
 	}
 
 	@Override
